Every time the XY plan import screen opens, the line colour and px/m scale spinners start again at their first entries. Users who always work with the same colour and scale have to pick both again for each plan. The screen should reopen with the colour and scale chosen last time. If a remembered choice no longer fits the current lists, it should fall back to the first entry.

Today `initSpinner` builds both adapters from `R.array.colors` and `R.array.pxs`, attaches them and installs the listeners without ever choosing a position. Each spinner therefore starts at position 0. The listener for that initial selection feeds `colors[0]` to `setColor`, and the parsed value of `pxs[0]` to `setPx`, followed by `removeBitmap`. Nothing is kept between sessions, so a choice made while importing one plan is gone when the next import starts. The activity already reads default shared preferences for the gesture mode, so a preference is the natural place to keep the last positions.

I store adapter positions rather than the colour or px strings. Positions are what `setSelection` takes and what `onItemSelected` hands back as `i`. Like the existing "gesture_list_preference" lookup, the keys stay plain string literals at the point of use. The activity is the context when reading in `initSpinner`. Inside the anonymous listeners I use `DrawXyNewActivity.this`, because `this` there is the listener. Calling `PreferenceManager.getDefaultSharedPreferences` inline avoids a `SharedPreferences` local and the import it would need.

The restore runs after `setAdapter` and before `setOnItemSelectedListener`. The selection is only applied at layout, and the spinner then reports the current position to whatever listener is installed by that time. So the presenter still gets an initial `setColor`/`setPx` call, now for the restored position. That keeps the ordering promise in `initData`'s comment. A stored value is applied only when it is greater than 0 and less than the array length. A stale position, for example after a resource array shrinks, is then ignored and position 0 stays selected as before. In the px listener the save comes after `Float.valueOf`, so an entry that fails to parse is never remembered. One consequence is that `changeUi` selections also pass through the listener. A scale the presenter picks for a file is therefore remembered as well. That matches "last scale used" and needs no separate handling.

Here is an example. Say the user picked colour position 2 last time. Today the screen reopens and `setColor(colors[0])` runs. With the change, `getInt("xy_color_position", 0)` returns 2, position 2 is selected and `setColor(colors[2])` runs. For the scale, position 3 probably holds 10px/m, as `changeUi`'s mapping suggests. Today reopening yields `setPx` for `pxs[0]`. With the change, `setPx(10.0)` and `removeBitmap(3)` run. A stored value of 9 against a six-entry px array is ignored, and the behaviour is the same as today.

A test should pin down three things. After choosing a non-zero position and recreating the activity, the spinner shows that position and the presenter receives the matching colour or px. An out-of-range stored position leaves position 0 selected. A first launch with no stored values behaves exactly as now.

@@ -167,11 +167,20 @@
         ArrayAdapter<String> colorAdapter = new ArrayAdapter<>(this, R.layout.spinner_text , colors);
         colorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         colorSpinner.setAdapter(colorAdapter);
+        // Restores the colour position chosen last time. A stored position outside the array is
+        // ignored and the first entry stays selected.
+        int savedColor = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt("xy_color_position", 0);
+        if (savedColor > 0 && savedColor < colors.length) {
+            colorSpinner.setSelection(savedColor);
+        }
         colorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The adapter position maps straight into the colors array. removeBitmap gets -1
                 // here, while the scale spinner passes its own position.
                 color = colors[i];
+                PreferenceManager.getDefaultSharedPreferences(DrawXyNewActivity.this).edit()
+                        .putInt("xy_color_position", i).apply();
                 mPresenter.setColor(color);
                 mPresenter.removeBitmap(-1);
             }
@@ -185,6 +194,12 @@
         ArrayAdapter<String> pxAdapter = new ArrayAdapter<>(this, R.layout.spinner_text, pxs);
         pxAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         pxSpinner.setAdapter(pxAdapter);
+        // Restores the px/m position chosen last time, with the same range check as the colours.
+        int savedPx = PreferenceManager.getDefaultSharedPreferences(this)
+                .getInt("xy_px_position", 0);
+        if (savedPx > 0 && savedPx < pxs.length) {
+            pxSpinner.setSelection(savedPx);
+        }
         pxSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Resets the crop view's scale before the new px/m value is applied.
@@ -195,6 +210,10 @@
                 // NumberFormatException.
                 String spx = pxs[i].replace("px/m", "");
                 float px = Float.valueOf(spx);
+                // Saved only after a successful parse. Selections made through changeUi are
+                // remembered too.
+                PreferenceManager.getDefaultSharedPreferences(DrawXyNewActivity.this).edit()
+                        .putInt("xy_px_position", i).apply();
                 mPresenter.setPx(px);
                 mPresenter.removeBitmap(i);
             }
